The privacy policy is a long page, but any recreation of the screen, such as rotating the device, reloads it at the very top. Someone halfway through has to scroll back to find their place. The screen should come back at roughly the same point in the text after rotation. It should also do this when the text reflows to the new width.

Every time onCreate runs, it builds the policy HTML again and hands it to web.loadDataWithBaseURL with empty base and history URLs. Nothing remembers how far the reader had scrolled, so the new WebView always starts at scroll position 0. Rotation recreates the activity by default, so a reader who has reached the "Security" section and turns the phone lands back at "Privacy Policy". The same happens on any other configuration change. The flag write earlier in onCreate also runs again then, but writing true again is harmless, as the class comment already says.

I save the position in onSaveInstanceState and apply it after the reloaded page finishes. I store the scroll offset as a fraction of the page height in pixels, not as a raw scrollY. After rotation the text reflows to a different width, so the same pixel offset would land somewhere else in the text. WebView.saveState and restoreState look like an alternative. They target navigation history, though, and do not reliably bring back the scroll offset of content loaded from a string. getContentHeight reports CSS pixels, so a small helper multiplies it by the display density to compare it with getScrollY. The same helper serves both saving and restoring. This ignores pinch zoom, which is acceptable for an approximate position. The save code finds the view again with findViewById(R.id.web), so web does not have to become a field.

Here is a worked example. Suppose the page is 3000 CSS px tall at density 2, which gives 6000 px, and the reader sits at scrollY 1500. The saved fraction is then 0.25. If landscape reflows the page to 2000 CSS px, which gives 4000 px, the new code scrolls to 1000 px. Today it would show 0. A reader still at the top saves 0, which is not greater than 0f, so no client is installed and the page loads exactly as it does now.

There are a few edge cases. The saved state is only read when savedInstanceState is non-null, so first launches from the splash screen and the privacy link in MainActivity behave exactly as they do now. getContentHeight can still be 0 at the moment onPageFinished fires, so the scroll is posted to the view to run after layout. If the height is still 0, the result is scrollTo(0, 0), which changes nothing. Installing a WebViewClient keeps link clicks inside the WebView, but this HTML has no links and the client is only set when restoring. If the height is 0 while saving, nothing is stored. The only new import is android.webkit.WebViewClient, and the extra names are a private key constant and a private helper.

A test should open the screen, scroll partway, and rotate. It should then check that getScrollY is close to the same fraction of the new content height. A second test should check that a fresh launch still starts at 0 and still writes the flag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,6 +98,42 @@
 
         // loadDataWithBaseURL passes the HTML as is; unlike loadData, it needs no percent or
         // base64 encoding. Empty strings are given for both the base URL and the history URL.
+        // On recreation, such as after rotation, the page is rebuilt from the top. Once the new
+        // page has finished loading, scroll back to the same share of its height as before.
+        if (savedInstanceState != null) {
+            final float fraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+            if (fraction > 0f) {
+                web.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(final WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, Math.round(fraction * contentHeightPx(view)));
+                            }
+                        });
+                    }
+                });
+            }
+        }
         web.loadDataWithBaseURL("", myHTML, "text/html", "UTF-8", "");
     }
+
+    private static final String KEY_SCROLL_FRACTION = "help_scroll_fraction";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView web = findViewById(R.id.web);
+        float height = contentHeightPx(web);
+        if (height > 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, web.getScrollY() / height);
+        }
+    }
+
+    // getContentHeight is in CSS pixels; scale it by the display density to compare with scrollY.
+    private float contentHeightPx(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
 }
